On the student list screen for book distribution, a search does not survive a reload. When the list is fetched again, every student comes back while the search box still shows the typed text, so the rows and the box disagree and the user has to retype. Make a reloaded list respect whatever is in the search box. If that text fits nobody in the new list, show a short message so the empty area is not mistaken for a failed load. With an empty box, a loaded list must always appear in full, even if earlier typing had hidden it.

The search box and the student request each put rows on screen in their own way, and only one of them knows about the search text. onQueryTextChange looks at newText and either calls filterList or binds a StudentAdapter over the whole of students_Al. The success path of the student request never looks at the box: it shows listLl, hides noDataIv and binds an adapter over all of students_Al. Whichever ran last decides what the user sees.

Take a loaded list of two students with IDs S101 and S102, and "s101" in the box. Typing leaves one row. If the list is then fetched again, the present lines bind both students and the box still reads "s101". The listener reacts only to a change of text, so nothing puts the filter back until the user edits the query. This probably bites most when someone searches for a student, opens that student's details and comes back, since the screen most likely fetches the list again at that point.

There is a second mismatch in the same lines. When no students are loaded, the listener hides myRecyclerView on any text change, including the one that empties the box. The request's success path makes listLl visible but never touches the visibility of myRecyclerView. So typing "s" and deleting it before a list arrives leaves the RecyclerView hidden, and the students that then load are bound to a view nobody can see. Any answer to the first problem has to set that visibility as well, or a matching search could still end up invisible.

I want a single place that decides what to show for a given text, used by both paths. A small method, showStudents, takes the text: when it is empty it makes the RecyclerView visible and binds students_Al, otherwise it hands over to filterList. The listener passes newText, and the request passes the box's current query, read when the response arrives and not when the request goes out. That way text typed during loading counts too. With the two students above, a reload under "s101" now gives one row, and a reload under an empty box gives two rows in a visible RecyclerView.

The obvious alternative is to clear the box on every reload. That would also make rows and box agree, but it throws away what the user typed, which is exactly the annoyance here. Remembering the last filtered list is no better: the server may return different students, and the existing comment on filterList says the result is deliberately never stored. Filtering the fresh students_Al again respects that.

Keeping the query has one awkward consequence. If the new list holds only S201 and S202 while the box says "s101", nothing matches and filterList hides the RecyclerView. While typing, that is understandable, because the user has just caused it. After a load it looks like a failure. So filterList reports whether anything matched, and the request path shows a DesignerToast quoting the search text when nothing did. The listener ignores that result, so typing stays quiet as it is today. I leave noDataIv hidden in this case, because in these lines it goes with an empty server list, and here there are students, just none that fit.

Row taps need no extra work. StudentAdapter passes students.get(position) to selectedItem, and filterList gives the adapter the filtered list itself, so a tap after a reload resolves against the rows on screen. The matching rule does not change either; filterList is only reached from one more path and gains a return value.

A test should load two students, search for one, trigger a second successful response and expect a single row with the query still in the box. A second case should return a list without a match and expect a hidden RecyclerView plus the message. A third should type and clear text before any list is loaded, then load one and expect the RecyclerView to be visible with every student. The plain case, loading with an untouched box, should still show the full list and no message.

@@ -196,14 +196,7 @@
                 // Searching only works once a student list is loaded. Before that, any typing just
                 // hides the RecyclerView.
                 if (students_Al != null && students_Al.size() > 0) {
-                    if (!newText.equalsIgnoreCase("")) {
-                        filterList(newText);
-                    } else if (newText.equalsIgnoreCase("")) {
-                        binding.myRecyclerView.setVisibility(View.VISIBLE);
-                        adapter = new StudentAdapter(context, students_Al);
-                        binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        binding.myRecyclerView.setAdapter(adapter);
-                    }
+                    showStudents(newText);
 
                 } else {
                     binding.myRecyclerView.setVisibility(View.GONE);
@@ -219,10 +212,27 @@
 
 
     /**
-     * Builds a fresh list on every keystroke from students_Al and swaps in a new adapter, so the
-     * filter result is never stored.
-     */
-    private void filterList(String text) {
+     * Shows the loaded students that fit the search text, or all of them when the text is empty.
+     * Typing in the search box and a newly loaded student list both come through here, so the rows
+     * always agree with the box. Returns false when the text matches no student.
+     */
+    private boolean showStudents(String text) {
+        if (text.isEmpty()) {
+            // Earlier typing may have hidden the RecyclerView, so it is made visible again here.
+            binding.myRecyclerView.setVisibility(View.VISIBLE);
+            adapter = new StudentAdapter(context, students_Al);
+            binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            binding.myRecyclerView.setAdapter(adapter);
+            return true;
+        }
+        return filterList(text);
+    }
+
+    /**
+     * Builds a fresh list from students_Al on every keystroke and every reload, and swaps in a new
+     * adapter, so the filter result is never stored. Returns whether any student matched.
+     */
+    private boolean filterList(String text) {
        ArrayList<Teacher_Distribution_StudentDetail_Model> filterlist = new ArrayList<>();
         for (Teacher_Distribution_StudentDetail_Model item : students_Al) {
             // This is a case-insensitive substring match on either field. For example, "ra"
@@ -239,8 +249,10 @@
             adapter = new StudentAdapter(context, filterlist);
             binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.myRecyclerView.setAdapter(adapter);
+            return true;
         } else {
             binding.myRecyclerView.setVisibility(View.GONE);
+            return false;
         }
 
     }
@@ -448,9 +460,13 @@
                             if (students_Al.size() > 0) {
                                 binding.listLl.setVisibility(View.VISIBLE);
                                 binding.noDataIv.setVisibility(View.GONE);
-                                adapter = new StudentAdapter(context, students_Al);
-                                binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                binding.myRecyclerView.setAdapter(adapter);
+                                // The search box keeps its text across a reload, so the new list
+                                // goes through the same search instead of being shown in full.
+                                String searchText = binding.searchView.getQuery().toString();
+                                if (!showStudents(searchText)) {
+                                    // Tells an unmatched search apart from a failed load.
+                                    DesignerToast.Info(context, "No student matches \"" + searchText + "\"", Gravity.CENTER, Toast.LENGTH_SHORT);
+                                }
                             } else {
                                 binding.listLl.setVisibility(View.GONE);
                                 binding.noDataIv.setVisibility(View.VISIBLE);
